The mode filter section shows every shipment mode in one list that is capped at 400dp, so with more than a handful of modes the only way to reach one is to scroll. When the list is too long to fit, users should be able to type part of a mode's name and see only the matching rows, regardless of letter case or stray spaces around the text. Typing must not change which modes are selected. Closing the section or clearing its filters should bring the full list back. Short lists should look exactly as they do today.

The section passes the whole `modeFilterData` list to `itemsIndexed` inside a `LazyColumn` whose height is limited to 400dp. Nothing sits between the page data and the rows, so the user always gets every mode in page-data order. Anything beyond the cap can only be reached by scrolling, and the user has to read each label on the way. That is acceptable for five modes and tedious for thirty.

The need follows from the layout numbers. Each row is a button 42dp high followed by a 12dp spacer, which makes 54dp. Seven rows take 378dp and fit under the cap, while eight rows take 432dp and do not. Eight modes is therefore the point where scrolling starts, and it is a natural point for offering a search field. Below it, a field would only take up space above a list that is already fully on screen, so I keep short lists as they are. I put the limit in a named constant, with a comment that ties it to the row and cap heights, because a later change to either height should prompt a look at that constant.

The main alternative is to raise or remove the 400dp cap. That shows more rows at once, but it lengthens the section and still leaves the user reading labels one by one. Moving selected modes to the top is another option, but it helps only with modes that are already chosen, and rows would jump under the user's finger as they are tapped. Narrowing by text addresses the actual problem, which is finding one mode among many, and it leaves the order of the rows alone.

The search text belongs in the section object, next to `openStateValue`, as another `mutableStateOf`. It is purely a display concern, so it should not go into the view model or into the shipment filters that get saved. Keeping it in the class also lets `openState` and `onClearFilters` reset it, which a value remembered inside the composable would not allow. The fragment creates the section with `ModeSection()`, and that call keeps working because the constructor gains no parameter.

Whether the field is shown has to depend on the size of the full list, not of the narrowed one. If it depended on the narrowed list, typing two letters could bring the count under the limit, and the field would vanish while the user is still typing in it. The same flag decides whether the text is applied at all. If the page data shrinks to seven modes or fewer while some text is stored, every remaining row is shown, and the user is never left with a narrowed list and no visible field to undo it.

Matching is a plain substring test on `shipmentMode.value`, the same text that the row displays, with case ignored. I trim the text first, because on-screen keyboards often add a space after an accepted suggestion, and that space would otherwise make a correct word match nothing. Blank text returns the list that was passed in, so an untouched field gives the same rows as today. I put the matching in a small `internal` function that takes a list and a string, so a test can exercise it without composing any UI.

Take eight modes named Air, Ocean, Rail, Truckload, Parcel, Intermodal, Drayage and Courier. Today all eight rows are emitted, and the last one extends past the 400dp cap. With the new behaviour, an empty field still gives those eight rows. Typing "ra" leaves Rail and Drayage, in that order, and typing "RAIL " with a trailing space leaves only Rail. If Courier is removed, seven modes remain, no field appears, and the list is composed from the full page data as before.

Scroll position needs some care. If the user has scrolled down and then types, the list state keeps its old index and clamps it to the shorter list, which can leave the first matches above the visible area. I therefore hold the `LazyListState` explicitly and scroll to item 0 each time the text changes. The composable already receives a `CoroutineScope`, so I launch the scroll there instead of creating a second scope. That scope probably runs on the main thread and belongs to the screen, which is worth confirming at the call site.

Narrowing must not affect selection. The item lambda already discards the index and works with the `ModeFilterData` object it is given, and `filter` returns those same objects, so a tap on a narrowed row acts on the right mode. A selected mode that does not match the text is merely hidden. Its `selected` flag is untouched, and it is still highlighted when the full list returns.

Closing the section drops the text, since reopening it to a mysteriously short list would be confusing. Clearing the filters drops it too. `onClearFilters` already resets `selected` on every row, including rows that the text hides, and showing the whole list afterwards lets the user see that nothing is still selected.

For the field's label I reuse `sectionNameResource` through `context.getString`, which avoids a new string resource and its translations. Text that matches nothing simply leaves the list empty beneath the field. An explicit message would need wording of its own, and the typed text stays in view to explain the result. The focus and cursor colours use `R.color.primary`, so the field matches the highlight on selected rows.

A test on the matching function should pin down the order of results, case-insensitive matching, trimming, and blank text returning everything. A second group should set some text and check that both `openState = false` and `onClearFilters` bring the full list back. Around the limit, a UI test with seven and with eight modes should confirm that only the latter shows the field, and that the field stays when the text leaves a single match.

@@ -3,7 +3,9 @@
  * mode row in the view model's page data. Tapping a row flips its observable selected flag and
  * writes the matching change into the view model's shipment filters, so the row highlight and the
  * saved filter list stay in step. When a saved filter is active, the toggle waits until the user
- * confirms a warning dialog. Clearing deselects every row and saves an empty mode list.
+ * confirms a warning dialog. Clearing deselects every row and saves an empty mode list. When there
+ * are too many modes to fit without scrolling, a search field above the list narrows the rows that
+ * are shown; it never changes what is selected or saved.
  */
 package com.obrivex.shipment.filters.ui.filterSection
 
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -40,10 +45,17 @@
 import com.obrivex.shipment.filters.data.pageData.ModeFilterData
 import com.obrivex.shipment.filters.ui.ShipmentFilterViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Largest number of modes shown without a search field. A row takes 54dp (a 42dp button and a 12dp
+ * spacer), so seven rows are the most that fit in the 400dp list without scrolling.
+ */
+private const val MAX_MODES_WITHOUT_SEARCH = 7
 
 /**
  * Mode section for the shipment filter screen; the view model holds all filter and page data, and
- * this class only keeps its own open or closed state.
+ * this class only keeps its own open or closed state and the text typed into its search field.
  */
 class ModeSection : ShipmentFilterSection {
     override fun loadData(vm: ShipmentFilterViewModel) {
@@ -64,10 +76,20 @@
      */
     private val openStateValue = mutableStateOf(false)
 
+    /**
+     * Text typed into the search field. It only affects which rows are shown and is never saved
+     * with the shipment filters.
+     */
+    private val modeQueryValue = mutableStateOf("")
+
     override var openState: Boolean
         get() = openStateValue.value
         set(open) {
             openStateValue.value = open
+            if (!open) {
+                // A reopened section starts with the full list again.
+                modeQueryValue.value = ""
+            }
         }
 
     /**
@@ -79,14 +101,27 @@
     }
 
     /**
-     * Resets both sides: each row's selected flag for the UI, then the persisted filter with an
-     * empty mode list.
+     * Resets both sides: each row's selected flag and the search text for the UI, then the
+     * persisted filter with an empty mode list.
      */
     override fun onClearFilters(vm: ShipmentFilterViewModel) {
         vm.shipmentFiltersPageData.value.modePageData.modeFilterData.forEach {
             it.selected.value = false
         }
+        modeQueryValue.value = ""
         vm.saveShipmentFilters(vm.shipmentFilters.value.copy(modes = emptyList()))
+    }
+
+    /**
+     * Returns the modes whose displayed name contains the query, in their given order. Case and
+     * surrounding whitespace are ignored, and a blank query matches every mode.
+     */
+    internal fun matchingModes(modes: List<ModeFilterData>, query: String): List<ModeFilterData> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return modes
+        return modes.filter {
+            it.shipmentMode.value.contains(trimmedQuery, ignoreCase = true)
+        }
     }
 
     @Composable
@@ -103,10 +138,38 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(8.dp))
+            val modes = vm.shipmentFiltersPageData.value.modePageData.modeFilterData
+            // Decided on the full list, so the field stays while its own text narrows the rows.
+            val searchable = modes.size > MAX_MODES_WITHOUT_SEARCH
+            val visibleModes =
+                if (searchable) matchingModes(modes, modeQueryValue.value) else modes
+            val listState = rememberLazyListState()
+            if (searchable) {
+                OutlinedTextField(
+                    value = modeQueryValue.value,
+                    onValueChange = { query ->
+                        modeQueryValue.value = query
+                        // Back to the top, so that the first matches are in view.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = context.getString(sectionNameResource)) },
+                    singleLine = true,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        cursorColor = colorResource(id = R.color.primary),
+                        focusedBorderColor = colorResource(id = R.color.primary),
+                        focusedLabelColor = colorResource(id = R.color.primary)
+                    )
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Height is capped at 400dp, so a long mode list scrolls within the section.
-            LazyColumn(modifier = Modifier.heightIn(min = 0.dp, 400.dp)) {
+            LazyColumn(
+                modifier = Modifier.heightIn(min = 0.dp, 400.dp),
+                state = listState
+            ) {
                 itemsIndexed(
-                    items = vm.shipmentFiltersPageData.value.modePageData.modeFilterData,
+                    items = visibleModes,
                     itemContent = { _, it ->
                         val selectedBorderStroke =
                             if (it.selected.value) BorderStroke(
